Normalizing whitespace costs more than it should. `normalizeSpaces` prepares its pattern from scratch on every call and always runs a full replacement, even for text that is already clean. Chapter titles go through it too, so a long table of contents pays that cost again and again. Make it cheap for clean text, and return exactly the same string for every input.

`normalizeSpaces` constructs a `Regex` inside its body, so every call compiles the character class `[\s\u00A0\u3000]+` again, runs a replacement over the input and then trims the result. The chapter list loader passes each chapter name through this function, so a book with 2,000 chapters causes 2,000 compilations of the same constant pattern. The pattern never depends on the input, so all but the first compilation are wasted. Clean text also goes through the replacement, although the result equals the input.

I want to remove both costs. Holding the compiled pattern in the companion object next to `PAGE_CACHE_MS` means it is built once. Sharing it is safe, because `Regex` is immutable and each `replace` call does its matching with its own state, so concurrent loads do not interfere. In front of the replacement I put a single scan that recognises text with nothing to normalize and returns it as it is. Titles are probably clean most of the time, so the common case becomes one pass over the characters with no allocation of its own.

I considered replacing the regex completely with a hand-written loop that collapses runs. That loop would have to reproduce both the exact meaning of `\s` and the wider set of characters that Kotlin's `trim()` removes at the ends, and a small mismatch would silently change names. With the scan, the regex and `trim()` remain the authority for anything doubtful. The scan accepts only input whose whitespace consists of single plain spaces between other characters. Any other character for which `isWhitespace()` is true sends the text to the regex. That check covers tabs, line breaks, NBSP and the ideographic space, so the scan never accepts a string that the pattern or `trim()` would alter.

Take "Chapter 12". Today the pattern is compiled, the one space is replaced by an identical space, and "Chapter 12" comes back. With the scan, the space follows a letter and the text ends in a digit, so the input is returned directly. Now take an NBSP, "Chapter", two ideographic spaces, "12" and a newline. The scan stops at the first character, and the shared pattern with `trim()` gives "Chapter 12", as it does today.

The edge cases sit at the ends of the string. The scan starts as if it had just passed a space, so a leading space is rejected by the same branch that rejects a doubled one. A trailing space leaves that flag set, which also rejects the text. The empty string leaves the flag set too, so it needs its own condition in order to count as clean. An em space inside a word is rejected by the scan, and the regex then decides its fate exactly as before. A test should pin down the empty string, a single space, leading, trailing and doubled spaces, a lone tab between words, NBSP, the ideographic space and an inner em space, each compared with the result of the plain regex followed by `trim()`. The signature stays the same, so callers need no change.

@@ -140,8 +140,34 @@
     }
 
     /** Collapses every run of whitespace (including NBSP and ideographic space) to one space. */
-    fun normalizeSpaces(input: String): String =
-        Regex("[\\s\\u00A0\\u3000]+").replace(input, " ").trim()
+    fun normalizeSpaces(input: String): String {
+        // Text that is already clean is returned as it is, without running the regex.
+        if (hasCleanSpacing(input)) {
+            return input
+        }
+        return WHITESPACE_RUN.replace(input, " ").trim()
+    }
+
+    /**
+     * True if the only whitespace in [input] is single plain spaces between other characters, so
+     * normalizeSpaces has nothing to do. Any other whitespace gives false and is left to the regex.
+     */
+    private fun hasCleanSpacing(input: String): Boolean {
+        // Starts as if after a space, so a leading space is rejected like a doubled one.
+        var afterSpace = true
+        for (ch in input) {
+            if (ch == ' ') {
+                if (afterSpace) return false
+                afterSpace = true
+            } else if (ch.isWhitespace()) {
+                return false
+            } else {
+                afterSpace = false
+            }
+        }
+        // Still set at the end means a trailing space, unless there was no text at all.
+        return !afterSpace || input.isEmpty()
+    }
 
     /**
      * Every public fetch entry point goes through here, so network and JS work runs on the IO
@@ -234,5 +260,8 @@
     companion object {
         // One minute of freshness for cached pages.
         private const val PAGE_CACHE_MS = 60_000L
+
+        // Compiled once, since normalizeSpaces runs for every chapter title.
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0\\u3000]+")
     }
 }
